Channel numbering only finds a preset when the code matches a preset key exactly, ignoring case. Users who set a regional code such as DE-BY or AT-9 get no preset order at all. The numbering comes out empty, and saving slots then clears slots 1 to 99.

A code with a subdivision suffix should fall back to the preset of its country part when it has no preset of its own. Codes that already match a preset must resolve exactly as they do today. The check that compares the saved order with the preset must see the same order as the save.

Today `buildNumberingOrder` reads `CountryPresets.channelOrders` and looks up `str.toUpperCase(Locale.ROOT)` directly. If that key is missing it returns `l6.v_2.j` at once, and the maps it built from the channels go unused. No other form of the code is tried. A regional code like "de-by" becomes "DE-BY", misses a map that is probably keyed by plain country codes, and produces an empty order.

An empty order also does damage. `saveSlots` takes up to 99 keys from `buildNumberingOrder`, deletes every slot numbered up to 99, and writes the remaining keys as slots 1, 2, 3 and so on. It then stores the joined key list under "slots.follow". So an unmatched regional code wipes the user's first 99 slots and records an empty follow string.

The dispatcher that drives this calls `saveSlots` with a country or preset code. It also compares the first 99 keys of `buildNumberingOrder(preset, channels)`, joined with ",", against the stored follow value. Both paths go through `buildNumberingOrder`. If I put the fallback inside its preset lookup, saving and checking stay consistent and no caller has to change.

I want the lookup in its own small private static method. It takes the raw code, uppercases it with `Locale.ROOT` as now, and tries the whole code first. Only if that misses does it cut at the first '-' and try the part before it. Trying the whole code first means a preset whose key itself contains a '-' still wins over the fallback, so every code that resolves today resolves to the same list. `buildNumberingOrder` then calls the method in place of the inline `presets.get(...)`. If the method returns null, it keeps returning `l6.v_2.j`.

I considered two other designs. One was to strip the suffix before the first lookup. That would silently change the meaning of any hyphenated preset key, so I rejected it. The other was to treat '_' as a separator too. In locale strings like "de_AT", the part before the underscore is the language, not the country. That would number an Austrian user by the German order. So I use only '-', which is the separator in ISO 3166-2 subdivision codes. There is one caveat, and I note it in the comment's wording rather than code around it: a language-region tag like "de-AT" would also fall back to its first part. That part is the language, so the caller should pass subdivision or country codes.

Edge cases. An empty string has no '-', so it gives null as before. A code that starts with '-', such as "-BY", has the dash at index 0. I return null rather than look up an empty key. A code ending in '-', such as "DE-", falls back to "DE", which seems harmless. With several dashes, as in "AT-9-X", only the part before the first dash is tried. I don't step down through intermediate prefixes, because presets are per country and a second level would probably never match anything.

Two examples. Suppose the map holds "DE" with a list whose first entry names a TV channel with key k1. The call `buildNumberingOrder("de-by", channels)` currently returns the empty `l6.v_2.j`, and `saveSlots("de-by", channels)` clears slots 1 to 99 and writes nothing. With the fallback, "DE-BY" misses, the dash is found at index 2, and "DE" returns the German list. The result starts with k1, and `saveSlots` puts k1 into slot 1. A call with "DE" hits on the first lookup and gives the same list as today. "XX-1" with no "XX" preset still yields the empty result, so the destructive clear in `saveSlots` stays as it is for truly unknown codes. Changing that would be a separate behaviour decision.

Beyond the method and the call site, comments need updating. The class header says the preset is looked up by an uppercased code, and it should mention the country fallback. The javadoc on `buildNumberingOrder` says `str` selects the preset after uppercasing, and it should say the same for the suffix. The comment above the null check talks about an unknown code, which now means a code that matches neither in full nor by its country part. In `saveSlots` I add a short note that its `str` goes through the same resolution. Without it, a reader could think the save path keeps the strict lookup. The `Map` import remains in use because the new method holds the map lookup.

A test should pin down four behaviours. First, a subdivision code with a present country preset gives the same order as the plain country code. Second, a code whose full form has its own preset uses that preset and not the country one. Third, a leading dash or an unknown country still gives an empty list. Fourth, case does not matter, so "de-by" and "DE-BY" agree. A second test should run `saveSlots` with a subdivision code and check that slot 1 holds the first matched key and that "slots.follow" equals the joined order. That keeps the dispatcher's comparison stable for the regional code.

@@ -1,6 +1,8 @@
 /*
  * Assigns channel slot numbers 1 to 99 from a preset order, which is looked up by an uppercased
- * code in CountryPresets.channelOrders. buildNumberingOrder matches each preset entry against the
+ * code in CountryPresets.channelOrders. A subdivision code such as DE-BY that has no preset of its
+ * own falls back to the preset of its country part, the text before the first '-'.
+ * buildNumberingOrder matches each preset entry against the
  * TV channels, first by reference id and then by normalized name, and returns the matched keys in
  * preset order without duplicates. saveSlots deletes every slot numbered up to 99 and writes that
  * order as slots 1, 2, 3 and onward. renumberChannels reads all channels ordered by their current
@@ -123,8 +125,31 @@
     }
 
     /**
-     * str selects the preset list after uppercasing, so its case does not matter. Only TV channels
-     * from arrayList are indexed, so preset entries never resolve to channels of another kind.
+     * Returns the preset order for a code, or null if there is none. The whole code is tried first
+     * after uppercasing, so a preset keyed by the full code always wins. If that misses and the
+     * code carries a subdivision suffix after its first '-', as in DE-BY or AT-9, the part before
+     * the '-' is tried next, so a region falls back to the order of its country. Only '-' counts
+     * as a separator, and a code that starts with '-' gets no fallback.
+     */
+    private static List findPreset(String str) {
+        Map presets = (Map) CountryPresets.channelOrders.getValue();
+        String code = str.toUpperCase(Locale.ROOT);
+        List list = (List) presets.get(code);
+        if (list != null) {
+            return list;
+        }
+        int dash = code.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return (List) presets.get(code.substring(0, dash));
+    }
+
+    /**
+     * str selects the preset list after uppercasing, so its case does not matter. A subdivision
+     * code with no preset of its own uses the preset of the part before its first '-'. Only TV
+     * channels from arrayList are indexed, so preset entries never resolve to channels of another
+     * kind.
      */
     public static List buildNumberingOrder(String str, ArrayList arrayList) {
         // hashMap maps a lowercased refId to a key. hashMap2 maps each key to itself and each
@@ -154,9 +179,9 @@
                 }
             }
         }
-        Map presets = (Map) CountryPresets.channelOrders.getValue();
-        List<String> list = (List) presets.get(str.toUpperCase(Locale.ROOT));
-        // An unknown code returns l6.v_2.j at once, and the channel maps are never consulted.
+        List<String> list = findPreset(str);
+        // A code that names no preset, neither in full nor by its country part, returns l6.v_2.j
+        // at once, and the channel maps are never consulted.
         if (list == null) {
             return l6.v_2.j;
         }
@@ -184,6 +209,8 @@
     }
 
     public final void saveSlots(String str, ArrayList arrayList) {
+        // str is resolved exactly as in buildNumberingOrder, so a subdivision code numbers the
+        // slots by its country preset when it has none of its own.
         List b1 = l6.n_2.b1(99, buildNumberingOrder(str, arrayList));
         AppDatabase appDatabase = this.database;
         Iterable x0 = appDatabase.queries.allChannelSlots().x0();
